For a user who is not the author, the medal badge container can be shown with nothing useful in it. If `islandAdmin` holds a positive level the app does not know, the container stays visible with every child hidden. If the level is 3 but `islandAdminName` is missing or blank, the row shows a badge background with no text. Both come from bad or newer user data and leave a gap or an empty label beside the name. Treat both cases as having no badge and hide the container. Levels 1, 2 and 3 with a real name, and the author mark, must look as they do today.

For a row that is not the author's, `bindMedalBadge` decides in two steps. First, `isMedalVisible` is computed as `(user?.islandAdmin ?: 0) > 0`, and a true result makes `medalView` visible. Only then does the `when` on `user?.islandAdmin` decide what goes inside. The first step therefore commits to showing a badge before anything has checked that there is a badge to show, and the two steps disagree for some values.

The first disagreement is an unknown level. With `islandAdmin` 4, the test is 4 > 0, so the container becomes visible, and then the `else` branch of the `when` hides the icon, the background and the text. The result is a visible container with three hidden children, which the present comment even describes. Depending on the layout's margins and padding, that probably leaves a stray gap in the row. The file's header says the container is hidden when no badge applies, so this outcome contradicts the stated rule.

The second disagreement is level 3 without a usable name. That branch makes the background and the text visible and assigns `user.islandAdminName` directly. If the name is null, empty or only spaces, the user sees the background with no readable text on it. Nothing in this branch checks the name. Since both values arrive in `UserInfoBean`, which is probably filled from a server response, I want the display code to tolerate a level and a name that do not fit together.

I will make the visibility decision answer the real question, which is whether there is content to draw. A small private function, `hasMedalContent`, takes the nullable user and returns true for levels 1 and 2, returns true for level 3 only when `islandAdminName` is not null or blank, and returns false for everything else. `isMedalVisible` takes its result, so the existing `if` keeps its shape. A null user, a null level, zero and negative values all fall to the last case, so they still mean no badge.

The obvious alternative is to call `makeGone` on `medalView` inside the `else` branch and again inside branch 3 when the name is blank. That would work, but the container would first be made visible and then be hidden from two separate places. Deciding up front keeps a single point where the container is shown or hidden. I also considered showing one of the admin icons when the name is missing, but that would claim a rank the data does not give. A log warning is not worth it either, because this function probably runs for every row in a list and would repeat itself constantly.

Once only 1, 2 and 3 can pass the check, the `else` branch of the inner `when` can never run, so I will remove it. The `when` is used as a statement, so it compiles without one. The cost is that the known levels appear in two places, and a new level has to be added to both. If someone forgets the check, the new badge simply stays hidden, which is the safer failure. I will say so in the comment above the `when`, and adjust the header comment as well, because the present comment about value 4 becomes false.

Two examples show the difference. With `islandAdmin` 4, the present lines give a visible container and hidden children, while the new check returns false and the container is hidden. With `islandAdmin` 3 and a name of two spaces, the present lines show the background with blank text, while `isNullOrBlank` now makes the check false and the container is hidden. With level 3 and the name "Moderator", both versions show the background and that text.

Unknown levels will no longer reset the visibility of the children. That does not matter while the container is hidden, but it is worth confirming that every remaining visible branch sets all three children, because rows are probably recycled. Tests should pin down level 4, and level 3 with null, empty and blank names, as hidden containers. They should also cover levels 1, 2 and a named 3 as visible, zero and a null user as hidden, and an author whose level is 4 still getting the author mark. One more case should bind the same view first with level 4 and then with a named level 3, and expect the label to appear.

@@ -1,6 +1,7 @@
 /*
  * Picks which badge a user row shows (an author mark, an admin icon, or a text label holding the
- * user's admin name) and hides the whole container when none applies. bindMedalBadge wraps the
+ * user's admin name) and hides the whole container when none applies. An admin level that is not
+ * known here, or a text label with no name to show, counts as none. bindMedalBadge wraps the
  * three child lookups in Lazy, so each findViewById runs at most once per call and only for
  * children the chosen branch touches. The private getters just read those Lazy values.
  */
@@ -30,14 +31,14 @@
         getAuthorTextView(authorTextLazy)?.makeGone()
         getMedalIconView(medalIconLazy)?.setImageResource(R.drawable.ic_mark_author)
     } else {
-        // A null user, a null islandAdmin, or a value of zero or below means no badge. For
-        // example, islandAdmin 0 gives 0 > 0, which is false, so the container is hidden.
-        val isMedalVisible = (user?.islandAdmin ?: 0) > 0
+        // The container is shown only when there is something to draw in it. Incomplete or
+        // unknown admin data hides it, just like a user without any admin level.
+        val isMedalVisible = hasMedalContent(user)
         if (isMedalVisible) {
             medalView.makeVisible()
-            // Values 1 and 2 choose an icon, and 3 shows the background and text. Any other
-            // positive value, such as 4, leaves the container visible with all three children
-            // hidden.
+            // Values 1 and 2 choose an icon, and 3 shows the background and text. No other value
+            // gets here, because hasMedalContent lets only these three through. A new level has
+            // to be added in both places.
             when (user?.islandAdmin) {
             // 1超级管理 2岛主 3展示管理名称
                 1 -> {
@@ -61,12 +62,6 @@
                     // In this branch user cannot be null, because islandAdmin matched 3.
                     getAuthorTextView(authorTextLazy)?.text = user.islandAdminName
                 }
-
-                else -> {
-                    getMedalIconView(medalIconLazy)?.makeGone()
-                    getAuthorBgView(authorBgLazy)?.makeGone()
-                    getAuthorTextView(authorTextLazy)?.makeGone()
-                }
             }
 
         } else {
@@ -79,6 +74,22 @@
 }
 
 /**
+ * Tells whether a user who is not the author has a badge to draw. An unknown level, or level 3
+ * with a missing or blank name, counts as no badge, so that the container is hidden instead of
+ * being shown empty.
+ */
+private fun hasMedalContent(user: UserInfoBean?): Boolean {
+    return when (user?.islandAdmin) {
+        // The level alone picks the icon.
+        1, 2 -> true
+        // The label consists of the name, so without one only the bare background would show.
+        3 -> !user.islandAdminName.isNullOrBlank()
+        // A null user, a null islandAdmin, zero or below, or an unknown level such as 4.
+        else -> false
+    }
+}
+
+/**
  * Reading value runs the lookup on first use. A missing id yields null, and the safe calls at each
  * use site then skip that child.
  */
